A draft that is still being written has no message ID, and a draft message key offers no help with that. You either create a key with no ID set or bring an ID you made up yourself, so each place that starts a draft has to invent its own scheme, and a careless one risks two drafts sharing a key. Please let callers obtain a key with a fresh, unique ID for a mail domain they name, in the standard message ID form, angle brackets included. An unusable domain should be refused with an IllegalArgumentException. Existing ways of creating keys must keep working unchanged.

The class describes itself as the unique ID of a draft as stored in the database, yet nothing in it helps to come by such an ID. The no-argument constructor has an empty body, so it sets no ID of its own. The other route takes the ID as a string, and EmailDraftMessage uses it by passing its own getMessageId() result. That works well for a message that already has an ID, but a draft that is only just being composed probably has none until somebody makes one up.

I want the key type to do that job, because uniqueness is the very thing it stands for. If every caller builds its own string, one may use a timestamp, another a counter, and two drafts started in the same millisecond or after a restart can end up with the same key. One shared way of producing the ID removes that choice from the callers.

I prefer a static factory, generateForDomain, to changing the no-argument constructor. That constructor is probably what JAXB calls when it reads a key from XML, and filling in a random ID there would make a key whose ID is missing from the XML look like a valid, brand-new one. With a named factory, a new ID appears only when a caller asks for it. The constructor keeps its signature and empty body; only its comment grows, to say that it sets no ID and to point to the factory for new drafts.

For the unique part I take UUID.randomUUID() from the standard library. It needs no shared counter, no clock and no lookup in the database, and the chance of a collision is negligible. The domain goes on the right of the at sign, as in an ordinary Message-ID header, and the whole is wrapped in angle brackets. The finished string is handed to the existing string constructor, so a generated key is built the same way as the one EmailDraftMessage creates today.

Take example.com as the domain. Today new EmailDraftMessageKey() accepts no domain and sets no ID, so the caller has to compose a string first. With the factory, generateForDomain("example.com") returns a key whose ID looks like <7c9e6679-7425-40de-944b-e07fc1f90ae7@example.com>, and a second call with the same domain gives a different UUID in the same frame. For that domain the ID is always 50 characters long: 36 for the UUID, 11 for the domain and three for the punctuation.

The domain needs a check, since it lands inside a structured string. If someone passes alice@example.com, plain concatenation would give an ID with two at signs. The pattern accepts letters, digits and hyphens in parts separated by single dots, so localhost and mail.example.com pass, while null, an empty string, spaces, angle brackets, a trailing dot and a full mail address all lead to an IllegalArgumentException that quotes the value. It is not a complete host name check: a part that begins with a hyphen still passes, and an internationalised domain has to arrive in its ASCII form. I think that is enough to keep the ID well formed without turning the key into a domain validator.

Two points still have to be checked against the rest of the program. One is whether IDs already in the store carry their angle brackets; I include them because they are part of the header form, but a store that strips them would want the same here. The other is whether the database column has room for the UUID plus a long domain name.

A test should pin down the frame around the UUID for example.com, that the part before the at sign parses with UUID.fromString, and that two calls yield different IDs. It should also confirm that null, an empty string, alice@example.com and example.com. with its trailing dot are each refused, and that localhost is accepted. A last case can check that a key built from a given string still holds that string.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * EmailDraftMessageKey class represents the unique ID of an email draft message as it is stored in the database.
@@ -29,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The domains accepted in a generated message ID: letters, digits and hyphens in parts separated by single dots.
+     * This keeps the message ID well formed, it is not a complete host name check.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+
+    /**
      * The name of the entity as represented in an XML environment.
      */
     public static final String ENTITY_NAME = "emailDraftMessageKey";
@@ -49,6 +57,8 @@
 
     /**
      * Constructor
+     *
+     * This constructor sets no message ID. To get a key for a new draft, use {@link #generateForDomain(String)}.
      */
     public EmailDraftMessageKey()
     {
@@ -71,6 +81,34 @@
     // Public Methods
     //
     //******************************************************************************************************************
+
+    /**
+     * Creates a key for a new email draft message that has no message ID yet.
+     *
+     * The message ID has the form <code>&lt;uuid@domain&gt;</code>, where the UUID is random, so each call returns a
+     * key with a different message ID.
+     *
+     * @param domain
+     *          mail domain to put in the message ID, for example "example.com"
+     *
+     * @return
+     *          key with a newly generated message ID
+     *
+     * @throws IllegalArgumentException
+     *          if the domain is null or cannot be used in a message ID
+     */
+    public static EmailDraftMessageKey generateForDomain(String domain)
+    {
+        if (domain == null || !DOMAIN_PATTERN.matcher(domain).matches())
+        {
+            throw new IllegalArgumentException("Not a valid message ID domain: " + domain);
+        }
+
+        // The angle brackets are part of the message ID, as in a Message-ID header.
+        String messageId = "<" + UUID.randomUUID() + "@" + domain + ">";
+
+        return new EmailDraftMessageKey(messageId);
+    }
 
     /**
      * Returns the QName for an email draft message entity.
